DingTalk messages put every recipient of a message into one request, however many there are. DingTalk documents a limit of 100 receivers per work notification, so a message to a large group risks being refused as a whole. Please send such messages in several requests of at most 100 recipients each, keeping recipient order. Recipients with no DingTalk id should be left out and must not use up a place; today a missing one goes out as the text "null". If nobody has an id, the existing "dinguserid is blank" error should be raised. A failed request should still stop the sending with an error.

The sending loop handles one MessageInfo at a time. It asks getDingUserIds for a single comma-joined StringBuilder of open ids, rejects it if it is blank, builds one DingdingMessageInfo and calls MessageServiceHelper.dingdingMessage once. Nothing in that path looks at how many ids are in the string. With 250 users the request carries 250 ids, and with 5000 it carries 5000.

DingTalk's public documentation for work notifications gives 100 as the largest receiver list per call. The helper most likely ends up at that interface, though I still have to check that it does not already split the list further down. If it does, splitting here is harmless, because every list it receives is already within the limit. If it does not, a message to a big group fails for everybody in it, including the first hundred people.

The second gap sits in the same join. getDingUserIds appends user.getOpenId() without looking at it, and StringBuilder.append turns a null into the four letters "null". For three users with open ids a1, null and c3 the present result is "a1,null,c3". A lone user without an id gives "null", which is not blank, so the check in the loop passes and a request goes out to a receiver that does not exist.

I want to settle both together because batching makes the second one worse. If blank ids keep their place, a batch can consist of nothing else. With 101 users of whom the last has an empty id, the second batch would be an empty string, and I would have to choose between sending an empty request and failing after 100 people already have the message. Filtering first and slicing afterwards removes that case: every batch holds at least one real id, and the limit counts only people who can be reached.

So the helper becomes getDingUserIdBatches and returns a List of String. It collects the non-blank open ids in the order DingdingCommonUtil.getOpenIds gives them, writes a log line with the user id for each one it leaves out, and then walks the list in steps of MAX_RECEIVERS_PER_MESSAGE, joining each slice with commas. The upper bound of a slice is the smaller of from plus 100 and the list size, so exactly 100 ids give one batch, 101 give batches of 100 and 1, and 250 give 100, 100 and 50. The a1, null, c3 example now gives one batch, "a1,c3". For up to 100 users who all have ids, the single string is identical to what is built today.

I could instead split the user ids before looking up the open ids. That would mean one lookup per slice, and slices of uneven size once the blanks fall out. It would also allow a slice with no ids at all, which is the awkward case again. One lookup followed by slicing the result is simpler and keeps the number of getOpenIds calls at one per message.

In the loop, the blank check turns into a check for an empty list, with the same error code and the same "dinguserid is blank:" text followed by the user ids. It fires for an empty result, as now, and also for a message whose only users have null ids, which today slips through as "null". That is a visible difference for callers, and I think the right one, since such a message has no receiver. The else branch becomes a for loop over the batches, and the body stays as it is. buildDingdingMessageInfo takes a String instead of a StringBuilder, so its toString call goes away; content, link and title handling do not depend on how the ids are grouped.

Failure needs a decision. Today a false "result" throws, which stops the remaining messages. I keep that rule for batches: the first refused one throws and the later ones are not sent. People in earlier batches have the message by then, so a caller that retries the whole message would reach them twice. Carrying on and reporting at the end would not remove that, and it would change when the error appears. I state the behaviour in the comment beside the check.

One thing is worth checking outside this code. If getOpenIds can return the same person twice, the two entries could land in different batches and produce two notifications, whereas within one request DingTalk probably merges them. I expect one entry per user, so I add no deduplication here.

A test should pin the boundaries by capturing the DingdingMessageInfo objects passed to the helper: 100 ids make one request, 101 make two, and 250 make three, with the ids concatenated in the original order. It should cover a null id in the middle, with 101 users and one missing id still making a single request, and a message where nobody has an id raising the error with no request sent. A refused second batch out of three should throw and leave the third unsent.

@@ -49,6 +49,12 @@
     private static final int DINGDINGTYPEID = 2;
 
     /**
+     * Most open ids put into one message request. DingTalk takes at most 100 receivers per work
+     * notification, so longer recipient lists are spread over several requests.
+     */
+    private static final int MAX_RECEIVERS_PER_MESSAGE = 100;
+
+    /**
      * Prefix for the error text when a deal, delete or send call fails; the response map or its
      * description is appended.
      */
@@ -287,18 +293,20 @@
         }
         for (MessageInfo messageInfo : messages) {
             List<Long> userIds = messageInfo.getUserIds();
-            // The open id string is built per rebuilt message, so each message goes only to its
-            // own users' open ids.
-            StringBuilder dingUserIds = getDingUserIds(userIds);
-            if (StringUtils.isBlank(dingUserIds)) {
+            // The batches are built per rebuilt message, so each message goes only to its own
+            // users' open ids.
+            List<String> dingUserIdBatches = getDingUserIdBatches(userIds);
+            if (dingUserIdBatches.isEmpty()) {
                 logger.info("DingdingServiceHandler-- " + "dinguserid is blank");
                 throw new WFMessageServiceException(null, WFErrorCode.dingdingMsgError(), "dinguserid is blank:" + userIds);
-            } else {
+            }
+            for (String dingUserIds : dingUserIdBatches) {
                 logger.info("DingdingServiceHandler-- " + "dinguserid:" + dingUserIds);
                 DingdingMessageInfo dingdingMessageInfo = buildDingdingMessageInfo(messageInfo, dingUserIds);
                 Map<String, Object> res = MessageServiceHelper.dingdingMessage(dingdingMessageInfo);
                 // The "result" value is cast to Boolean. A false value throws with the response's
-                // description, which stops any remaining rebuilt messages.
+                // description, which stops the remaining batches and any remaining rebuilt
+                // messages. Batches sent before it stay delivered.
                 if (!((Boolean) res.get("result"))) {
                     throw new WFMessageServiceException(null, WFErrorCode.dingdingMsgError(), EXCEPTIONDESCRIPTION + res.get("description"));
                 }
@@ -310,22 +318,28 @@
     }
 
     /**
-     * Joins open ids with commas and no trailing separator; for example, open ids a1, b2, c3 give
-     * "a1,b2,c3". One user gives just its id. No users give an empty builder, which sendMessage
-     * treats as blank and rejects.
-     */
-    private StringBuilder getDingUserIds(List<Long> userIds) {
-        StringBuilder dingUserIds = new StringBuilder();
+     * Joins open ids with commas and no trailing separator, at most MAX_RECEIVERS_PER_MESSAGE ids
+     * per string; for example, open ids a1, b2, c3 give the single batch "a1,b2,c3". Users without
+     * an open id are left out and take no place in a batch. If nobody has an open id the list is
+     * empty, which sendMessage rejects.
+     */
+    private List<String> getDingUserIdBatches(List<Long> userIds) {
+        List<String> openIds = new ArrayList<>();
         List<MessageUser> users = DingdingCommonUtil.getOpenIds(userIds, DINGDINGTYPEID);
-        for (int i = 0; i < users.size(); i++) {
-            MessageUser user = users.get(i);
-            if (i == users.size() - 1) {
-                dingUserIds.append(user.getOpenId());
-            } else {
-                dingUserIds.append(user.getOpenId()).append(',');
-            }
-        }
-        return dingUserIds;
+        for (MessageUser user : users) {
+            String openId = user.getOpenId();
+            if (StringUtils.isBlank(openId)) {
+                logger.info("DingdingServiceHandler-- " + "openId is blank, skip userId:" + user.getUserId());
+                continue;
+            }
+            openIds.add(openId);
+        }
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < openIds.size(); from += MAX_RECEIVERS_PER_MESSAGE) {
+            int to = Math.min(from + MAX_RECEIVERS_PER_MESSAGE, openIds.size());
+            batches.add(String.join(",", openIds.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -333,10 +347,10 @@
      * becomes a link message carrying title and URL, opened inside DingTalk. Both kinds use the
      * CREATE message type.
      */
-    private DingdingMessageInfo buildDingdingMessageInfo(MessageInfo message, StringBuilder dingUserIds) {
+    private DingdingMessageInfo buildDingdingMessageInfo(MessageInfo message, String dingUserIds) {
         DingdingMessageInfo messageInfo = new DingdingMessageInfo();
         messageInfo.setContent(message.getContent());
-        messageInfo.setUserIds(dingUserIds.toString());
+        messageInfo.setUserIds(dingUserIds);
         if (StringUtils.isBlank(message.getMobContentUrl())) {
             // 不设置跳转url
             messageInfo.setLinkMsg(false);
